The connection error on the message tab is a dead end. Once a check finds the link down, nothing on the tab checks again by itself, so the error can outlast the outage. It cannot be tapped, and the web-login row may stay visible beside it. While the tab is resumed, keep rechecking at growing intervals until the link is back, and stop when it is paused. Tapping the error should open the system network settings when there is no network, and otherwise check at once. Hide the web-login row when a check finds no connection. Repeated refresh requests must not pile up checks.

The status header gets its content from refreshNetStatus. Without a network it shows the error text and hides the avatar prompt. With a network it either reads the link state at once or posts a runnable that reads it 5000 ms later. The result goes straight into the views through updateConnectStatus, and that is the end of it. No field remembers what was found and no branch arranges another look.

That one-shot shape is the cause of the stale error. Suppose the tab resumes at second 0 with a network, ConnectManager reports no link at second 5, and the link comes up at second 8. Today the error appears at second 5 and stays until something calls refreshNetStatus again. LaunchRegisterReceiver does get hold of this fragment, so some broadcasts probably lead to a refresh, but the tab should not depend on one arriving for every recovery.

The no-network branch has the same weakness in a stronger form, because it schedules nothing at all. It also leaves onlineStatusView alone, as does the not-connected branch of updateConnectStatus. If the web-login row was visible before the outage, the header then claims a live web session and a broken connection together. Hiding the row on both failures is enough, since a successful check already reads the stored web_login_status and restores the row through checkWebState.

The opposite problem is too many checks. With a network, every refreshNetStatus(true) posts a new anonymous runnable, so three calls within five seconds leave three of them waiting. That is only wasteful while each runs once. If I simply made each runnable post itself again, three calls would become three endless chains. So the repeat needs a single runnable that can be removed and reposted, and that decides the structure.

I put the timing into one inner class, LinkWatcher, which is its own Runnable and owns the Handler, the next delay, the last state found and a resumed flag. The alternative is to spread those four things over the fragment as fields, but then the lifecycle methods, the refresh and the click would each have to keep them consistent. With the watcher they call resume, pause, reset, checkNow or checkLater, and the fragment keeps only the reading and the showing of a state.

The reading returns one of three values: NO_NETWORK, NO_LINK or CONNECTED. Both failures show the same netwrk_error_new text as now, so the distinction is not for the wording. It matters for the delay: when the result changes from NO_NETWORK to NO_LINK, the network has just returned and the link is likely to follow soon, so the waiting time should start again from the shortest step.

A delayed check now also asks about the network before it asks about the link, which updateConnectStatus does not do. If the network disappears during the five seconds while isConnected2 still answers true, the present code hides the error, and the new code shows it. I consider that the right answer for a row that reports connectivity.

For the intervals I start at the existing 5 s and double up to 60 s. In the example above, the failed check at second 5 schedules the next one for second 10, which finds the link and hides the error. If the link stays down, the waits after the first failure are 5, 10, 20, 40 and then 60 seconds each. A fixed 5 s would react faster in a long outage but would wake the main thread for as long as the tab is open, to little benefit.

I do not repeat checks after a success. A lost link is something that callers of refreshNetStatus probably already report, and polling a healthy connection would be a different feature. A connected result therefore ends the chain until the next refresh or resume.

The meaning of refreshNetStatus for its callers stays close to what it is. Passing false still checks at once, passing true with a network still waits 5 s and leaves the row as it was, and a missing network still shows the error immediately. The difference is that a new request replaces the waiting one. With calls at seconds 0 and 3, two checks run today at 5 and 8, while afterwards only the one at 8 runs. A steady stream of calls less than five seconds apart would keep postponing the check. I accept that, because the latest request is the one whose answer matters, and keeping the earlier check instead could miss a change that prompted the later call.

The lifecycle needs care now that checks repeat. onPause clears the flag and drops the waiting check, and onResume sets the flag before it asks for a fresh one. A refresh that arrives while paused still gets its single check, as it does today, but does not start a chain. onDestroyView resets the watcher and sets netStatusView to null, so a later refresh returns at the existing guard instead of posting work for a view that is gone; setupHeaders assigns the field again when the view is rebuilt.

For the tap, netStatusView joins the header views that share HeaderClickListener. With no network I open Settings.ACTION_WIRELESS_SETTINGS, and if a device has no such screen, ActivityNotFoundException is caught and logged. With a network, the user can do nothing in the settings, so the tap goes through refreshNetStatus(false), which checks at once and restarts the delays. I ask for the network state at the moment of the tap rather than trusting the last result, which may be up to a minute old.

checkWebState itself keeps its behaviour: a web login reported during an error still shows its row straight away, and the next check either confirms it from the stored state or hides it. Its comment has to say so. The existing log line about not being connected would now repeat with every check, so I write it only when the state has changed to NO_LINK.

Tests should pin down the timing with a controllable main looper: a failure followed by a recovery clears the error at the next step, the waits grow to 60 s and no further, several quick refreshes yield one check, and nothing runs after onPause beyond a check that is explicitly requested. Separate cases should cover the web-login row disappearing on both failures and returning when WEB_ONLINE is stored, as well as the two outcomes of a tap.

@@ -3,7 +3,9 @@
  * status, pending work) above the conversation rows held in imListVoList. LaunchActivity's loaders
  * are started from onCreateView and push their results in through setMessageList and
  * setUntreatInfo, which may arrive before or after the headers exist. Clicks on header rows open
- * search, the user's own detail page, the web console or the pending-work screen. Clicks on
+ * search, the user's own detail page, the web console or the pending-work screen; a click on the
+ * connection error opens the network settings or checks the link again. LinkWatcher times the
+ * connect checks and repeats them while the link is missing and the tab is resumed. Clicks on
  * conversation rows open discussion or subscription lists, or a chat. The unread total is reported
  * back to LaunchActivity as the count on tab 0.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
      * its position.
      */
     private static final String UNTREAT_TAG = "untreat_event";
+    /**
+     * Wait before a delayed connect check, and before the first repeat after a failed one.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5 * 1000;
+    /**
+     * The wait doubles with each failed check in a row, up to this limit.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000;
 
     private LayoutInflater inflater;
     private View searchBarView;
@@ -67,10 +79,10 @@
     private View photoContainer;
     private TextView onlineStatusView;
     /**
-     * Holds the delayed connect checks posted by refreshNetStatus; onDestroyView removes them so
-     * none runs after the view is gone.
-     */
-    private final Handler handler = new Handler();
+     * Runs the connect checks asked for by refreshNetStatus; onPause stops the repeats and
+     * onDestroyView resets it, so none runs after the view is gone.
+     */
+    private final LinkWatcher linkWatcher = new LinkWatcher();
     /**
      * Null until loader 1 delivers; null is treated as nothing pending (total 0).
      */
@@ -117,13 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Failed checks may repeat from here on; the refresh asks for the first one.
+        linkWatcher.resume();
         refreshNetStatus(true);
     }
 
     @Override
+    public void onPause() {
+        // Nobody looks at the header now, and onResume asks for a fresh check anyway.
+        linkWatcher.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops every pending delayed connect check.
-        handler.removeCallbacksAndMessages(null);
+        // Also drops a check that was asked for after onPause.
+        linkWatcher.reset();
+        // Without this view refreshNetStatus returns early, so no new check is posted until
+        // setupHeaders has run again.
+        netStatusView = null;
         super.onDestroyView();
     }
 
@@ -137,6 +161,7 @@
 
         statusView = inflater.inflate(R.layout.new_status_list_header, null);
         netStatusView = (TextView) statusView.findViewById(R.id.txt_moa_net_status);
+        netStatusView.setOnClickListener(clickListener);
         photoContainer = statusView.findViewById(R.id.set_user_photo_container);
         photoContainer.setOnClickListener(clickListener);
         onlineStatusView = (TextView) statusView.findViewById(R.id.txt_online_status);
@@ -247,46 +272,65 @@
         }
     }
 
-    /** Shows the network state; with a network the link state is checked now or after 5 s. */
+    /**
+     * Shows the network state; with a network the link state is checked now or after 5 s. While
+     * the connection is missing and the tab is resumed, the check repeats with growing delays.
+     * Each call replaces the check that is still waiting.
+     */
     public void refreshNetStatus(boolean reTryConnect) {
         if (getActivity() == null || netStatusView == null) {
             return;
         }
-        // With no network, the error text shows at once and the avatar prompt hides, and no
-        // connect check is scheduled.
+        if (reTryConnect && NetChangeReciver.isNetworkAvailable()) {
+            // onResume passes true, so the link state is read 5000 ms later; until then the
+            // previous status text stays as it was.
+            linkWatcher.checkLater();
+        } else {
+            // With no network there is nothing to wait for, so the error shows at once.
+            linkWatcher.checkNow();
+        }
+    }
+
+    /** Reads the present state; a missing network is told apart from a missing link. */
+    private LinkState readLinkState() {
+        // The network comes first, because it may have gone while a check was waiting.
         if (!NetChangeReciver.isNetworkAvailable()) {
-            netStatusView.setText(R.string.netwrk_error_new);
-            netStatusView.setVisibility(View.VISIBLE);
-            photoContainer.setVisibility(View.GONE);
-        } else if (reTryConnect) {
-            // onResume passes true, so the link state is read 5000 ms later; until then the
-            // previous status text stays as it was. Each call posts another check.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateConnectStatus();
-                }
-            }, 5 * 1000);
-        } else {
-            updateConnectStatus();
-        }
-    }
-
-    private void updateConnectStatus() {
+            return LinkState.NO_NETWORK;
+        }
+        return ConnectManager.getInstance().isConnected2() ? LinkState.CONNECTED : LinkState.NO_LINK;
+    }
+
+    private void showLinkState(LinkState state) {
         if (getActivity() == null || netStatusView == null) {
             return;
         }
-        if (ConnectManager.getInstance().isConnected2()) {
+        if (state == LinkState.CONNECTED) {
             netStatusView.setVisibility(View.GONE);
             // The prompt to set an avatar shows only for a user without one.
             photoContainer.setVisibility(hasUserThumb() ? View.GONE : View.VISIBLE);
             // The web-login row follows the state stored under "web_login_status".
             checkWebState(MoaApplication.getInstance2().getKvStore().getString("web_login_status"));
         } else {
-            AppLogger.info(TAG, "not connected, show the connect state");
             netStatusView.setText(R.string.netwrk_error_new);
             netStatusView.setVisibility(View.VISIBLE);
             photoContainer.setVisibility(View.GONE);
+            // Without a connection the web session is unknown; the next successful check brings
+            // the row back from the stored state.
+            onlineStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Click on the connection error: network settings without a network, else a new check. */
+    private void onNetStatusClick() {
+        // Asked anew, since the error on screen may come from an older check.
+        if (NetChangeReciver.isNetworkAvailable()) {
+            refreshNetStatus(false);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(TAG, "no network settings screen on this device");
         }
     }
 
@@ -296,7 +340,10 @@
         return c == null || !TextUtils.isEmpty(c.thumbLabel);
     }
 
-    /** Shows the "logged in on the web" row while the web session is online. */
+    /**
+     * Shows the "logged in on the web" row while the web session is online. A connect check that
+     * finds no connection hides the row again.
+     */
     public void checkWebState(String state) {
         if (onlineStatusView == null) {
             return;
@@ -467,6 +514,80 @@
         }
     }
 
+    /** What a connect check can find. */
+    private enum LinkState {
+        /** The device has no network. */
+        NO_NETWORK,
+        /** There is a network, but ConnectManager reports no connection over it. */
+        NO_LINK,
+        CONNECTED
+    }
+
+    /**
+     * Times the connect checks. At most one check waits at any time; a failed one repeats only
+     * while the fragment is resumed, and a successful one ends the repeats.
+     */
+    private class LinkWatcher implements Runnable {
+        private final Handler handler = new Handler();
+        /** Wait before the next repeat, should the coming check fail. */
+        private long nextDelay = FIRST_CHECK_DELAY_MS;
+        /** Result of the last check; null until one has run for the current view. */
+        private LinkState lastState;
+        private boolean resumed;
+
+        void resume() {
+            resumed = true;
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void reset() {
+            pause();
+            lastState = null;
+            nextDelay = FIRST_CHECK_DELAY_MS;
+        }
+
+        void checkNow() {
+            restart();
+            run();
+        }
+
+        void checkLater() {
+            restart();
+            handler.postDelayed(this, FIRST_CHECK_DELAY_MS);
+        }
+
+        /** Drops the waiting check and goes back to the shortest delay. */
+        private void restart() {
+            handler.removeCallbacks(this);
+            nextDelay = FIRST_CHECK_DELAY_MS;
+        }
+
+        @Override
+        public void run() {
+            LinkState state = readLinkState();
+            if (state != lastState) {
+                // A change, such as the network coming back without a link yet, makes another
+                // change soon more likely, so the delays start over.
+                nextDelay = FIRST_CHECK_DELAY_MS;
+                // Logged on a change only, or a long outage would repeat it with every check.
+                if (state == LinkState.NO_LINK) {
+                    AppLogger.info(TAG, "not connected, show the connect state");
+                }
+                lastState = state;
+            }
+            showLinkState(state);
+            if (state != LinkState.CONNECTED && resumed) {
+                // Waits of 5, 10, 20 and 40 s, then 60 s each.
+                handler.postDelayed(this, nextDelay);
+                nextDelay = Math.min(nextDelay * 2, MAX_CHECK_DELAY_MS);
+            }
+        }
+    }
+
     private class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -485,6 +606,8 @@
                 }
             } else if (v == onlineStatusView) {
                 startActivity(new Intent(activity, WebConsoleActivity.class));
+            } else if (v == netStatusView) {
+                onNetStatusClick();
             }
         }
     }
